BackgroundBox always places its box at the start edge of the surrounding column. A screen that passes a modifier making the column wider than the box still gets the box at the start, and has no way to centre it or move it to the end. Callers should be able to choose the horizontal alignment of the box within its column. The choice has to follow later changes in value and survive the component recomposing on its own. Existing calls must keep compiling as they are and keep their start-aligned result, including skipping when nothing has changed.

The limitation sits in the column's measure policy. The body calls ColumnKt.columnMeasurePolicy with the vertical arrangement and a literal Alignment.Companion.getStart(), so the horizontal position of the box is settled inside the function and nothing in the signature reaches it. The caller controls an icon resource and a modifier, and neither replaces that argument.

It goes unnoticed while the column is only as wide as its child, because start, centre and end then coincide. It matters once the modifier gives the column more width. The extra space then always ends up on the far side of the box, and the only way round it is to wrap the whole component in another layout.

What I want is therefore an argument of type Alignment.Horizontal that goes straight into the column policy. A boolean for centring would cover one case and leave the end edge out, while the library type already covers start, centre, end and custom biases. It is also exactly what the policy takes, so no translation is needed.

I can't simply insert the argument into the existing signature. The screens I know of call the five-argument form with a null modifier, 0 for changed and 2 for defaults, and they have to go on compiling. So I keep that form as a thin entry point and move the body into a six-argument overload. The short form passes null for the alignment and sets bit 2 of defaults, which marks it as omitted. It opens no group of its own, so the restart group that starts the body remains the only one around the content. The two overloads differ in argument count, so a null modifier can't make a call ambiguous.

The new argument has to join the change-tracking scheme properly. The icon takes bits 1-3 and the modifier bits 4-6, so the alignment takes bits 7-9: 384 for static, 256 for changed, 128 for unchanged. If the caller omits it, I fold in 384. If the caller supplies it but leaves the slot uncertain, meaning changed & 896 is zero, I ask the composer. If the caller already states what it knows, those bits come through in dirty untouched, as happens for the modifier.

The skip test is the part that is easy to forget. Today it masks dirty with 91 and compares with 18, which looks at two slots only. Take an unchanged icon (2), an omitted modifier (48) and an alignment that has just gone from start to centre (256). dirty is then 306, and 306 & 91 is 18, so the old test would let the body be skipped and the box would stay where it was. With the mask widened to 731 and the expected value raised to 146, 306 & 731 is 18, which is not 146, and the body runs.

The same arithmetic shows that existing calls lose nothing. With the short form, defaults 2 and an unchanged icon, dirty today is 50, and 50 & 91 is 18, so the body can be skipped. Afterwards defaults arrives as 6, dirty becomes 50 | 384, which is 434, and 434 & 731 is 146. The new test accepts that too, and the composer's own getSkipping answer still has the last word. An omitted alignment always reads as static, so it never forces a run by itself.

The start edge becomes the default, and I fill it in beside the modifier's default, inside the branch that runs the body. On a skip the local stays as it was passed, possibly null. That is safe because the restart call carries the same defaults value, so the substitution happens again when the body does run. The getStart call moves out of the column policy to this spot. I leave the policy's changed argument at 0, since that makes no claim about either input and leaves the comparison to the library.

The restart lambda matters just as much. It re-enters the function with values it has captured, so it needs the alignment too, and it has to call the six-argument form. If it called the short one, a box centred by its caller would jump back to the start edge the first time the component recomposed by itself, for instance after a theme change. The flag arithmetic in that call needs no change, as its masks already cover the third slot. With changed at 256, flags is 257, lowBits is 0 and highBits is 256, and the result is 1 | 128, or 129: the alignment reads unchanged and the force bit is set.

One edge case is a caller that passes null without setting the omitted bit. That null would go on to the column policy, which probably rejects it. The modifier follows the same convention, where only the bit means omitted, so I state the rule in the method's comment and don't quietly treat null as start. Layout direction needs no handling here, because Alignment.Horizontal resolves start and end when the column places its children.

A few comments become false and have to follow the code. The file header calls the column start-aligned, the note on the mask speaks of both slots and quotes the old numbers, the note at the column policy says children go to the start edge, and the method comment describes only two arguments. The comment on the restart call should also say why the alignment goes along.

Tests should use a column wider than the box, since a wrapping column would hide any mistake. I would pin down that the short form places the box at the start, that CenterHorizontally and End move it, and that switching the alignment between recompositions moves it while icon and modifier stay the same. That last case guards the mask. One more test should invalidate only the component's own scope after a centred composition and check that the box is still centred, which guards the restart path.

@@ -1,6 +1,7 @@
 /*
- * Draws an icon from a drawable resource inside a centred box that sits in a start-aligned column
- * padded by the theme's vertical spacing. BackgroundBox follows the Compose restart-group
+ * Draws an icon from a drawable resource inside a centred box that sits in a column padded by the
+ * theme's vertical spacing. The box is placed at the column's start edge unless the caller picks
+ * another horizontal alignment. BackgroundBox follows the Compose restart-group
  * protocol. It folds per-argument change bits into a dirty mask and skips its body when nothing
  * changed. Otherwise it emits two layout nodes, the column and then the nested box, each with its
  * measure policy, composition locals and key hash. Theme colours and spacing are read from
@@ -48,11 +49,24 @@
 
 public final class BackgroundBoxKt {
     /**
-     * changed packs three bits per argument above a force bit at bit 0: iconRes sits in bits 1-3
-     * and modifier in bits 4-6. In defaults, bit 0 and bit 1 mark iconRes and modifier as omitted
-     * by the caller.
+     * Places the box at the start edge of its column. changed and defaults are laid out as in the
+     * overload that takes a horizontal alignment. That overload does the work, and the alignment
+     * is always marked as omitted here, so callers of this form need not know its bits.
      */
-    public static final void BackgroundBox(final int iconRes, Modifier modifier, Composer composer, final int changed, final int defaults) {
+    public static final void BackgroundBox(int iconRes, Modifier modifier, Composer composer, int changed, int defaults) {
+        BackgroundBox(iconRes, modifier, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Places the box in its column according to horizontalAlignment. The effect shows only when
+     * modifier makes the column wider than the box.
+     *
+     * changed packs three bits per argument above a force bit at bit 0: iconRes sits in bits 1-3,
+     * modifier in bits 4-6 and horizontalAlignment in bits 7-9. In defaults, bits 0, 1 and 2 mark
+     * iconRes, modifier and horizontalAlignment as omitted by the caller. An omitted alignment
+     * means the start edge. A null modifier or alignment is allowed only if its bit is set.
+     */
+    public static final void BackgroundBox(final int iconRes, Modifier modifier, Alignment.Horizontal horizontalAlignment, Composer composer, final int changed, final int defaults) {
         int dirty;
         Modifier resolvedModifier;
         Composer composerImpl = composer.startRestartGroup(-260111633);
@@ -76,16 +90,30 @@
                 dirty |= composerImpl.changed(resolvedModifier) ? 32 : 16;
             }
         }
-        // Masking with 91 keeps the force bit plus the first and third bit of each argument slot.
-        // The result equals 18 only when both slots read unchanged or static (2 or 6, and 16 or
-        // 48) with no force bit, and only then is the body skipped, provided the composer is
-        // skipping.
-        if ((dirty & 91) != 18 || !composerImpl.getSkipping()) {
+        // And again for horizontalAlignment: 384 is static, 256 changed and 128 unchanged.
+        Alignment.Horizontal resolvedAlignment = horizontalAlignment;
+        int alignmentDefault = defaults & 4;
+        if (alignmentDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= composerImpl.changed(resolvedAlignment) ? 256 : 128;
+        }
+        // Masking with 731 keeps the force bit plus the first and third bit of each argument slot.
+        // The result equals 146 only when all three slots read unchanged or static (2 or 6, 16 or
+        // 48, and 128 or 384) with no force bit, and only then is the body skipped, provided the
+        // composer is skipping.
+        if ((dirty & 731) != 146 || !composerImpl.getSkipping()) {
             // Modifier.Companion is substituted only when the body runs. On a skip,
             // resolvedModifier stays as passed, and the restart call carries the same defaults
             // bits, so it substitutes again.
             if (modifierDefault != 0) {
                 resolvedModifier = Modifier.Companion;
+            }
+            // The start edge stands in for an omitted alignment at the same point. After a skip,
+            // the restart call finds it again in the same way.
+            if (alignmentDefault != 0) {
+                Alignment.Companion.getClass();
+                resolvedAlignment = Alignment.Companion.getStart();
             }
             AppTheme.INSTANCE.getClass();
             float verticalSpacing = AppTheme.getSpacing(composerImpl).verticalSpacing;
@@ -98,10 +126,10 @@
             composerImpl.startReplaceableGroup(-483455358);
             Arrangement.INSTANCE.getClass();
             Arrangement.Vertical verticalArrangement = Arrangement.getObbDir();
-            Alignment.Companion.getClass();
             // Column layout stacks children using the arrangement that Arrangement.getObbDir
-            // returns and aligns them to the start edge.
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Companion.getStart(), composerImpl, 0);
+            // returns and aligns them as the caller asked, or to the start edge by default. The 0
+            // makes no claim about whether either argument has changed.
+            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, resolvedAlignment, composerImpl, 0);
             composerImpl.startReplaceableGroup(-1323940314);
             int compoundKeyHash = composerImpl.getCompoundKeyHash();
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
@@ -201,6 +229,7 @@
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             final Modifier restartModifier = resolvedModifier;
+            final Alignment.Horizontal restartAlignment = resolvedAlignment;
             final class RestartLambda extends Lambda implements Function2 {
                 RestartLambda() {
                     super(2);
@@ -218,8 +247,9 @@
                     int lowBits = 0x12492492 & flags;
                     int highBits = 0x24924924 & flags;
                     // The rerun uses the caller's original changed value rather than dirty, and
-                    // the original defaults.
-                    BackgroundBoxKt.BackgroundBox(iconRes, restartModifier, restartComposer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
+                    // the original defaults. The alignment goes along, so a box that the caller
+                    // moved away from the start edge stays where it is.
+                    BackgroundBoxKt.BackgroundBox(iconRes, restartModifier, restartAlignment, restartComposer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
                     return Unit.INSTANCE;
                 }
             }
